The joining helpers in `StringFormat` promise to drop null values, but their signatures only accept non-null strings, so Kotlin callers with optional values must filter them first. List support is also uneven: only the full form of `concat` takes a list.

Every form of `clearEmptyValues`, `concat` and `join` should accept arrays and lists whose elements may be null. A single null passed to `join` should give an empty string. `concat` should also return an empty string, not a lone leading separator, when every value is null or empty. Existing calls must keep compiling, and other results must stay the same.

The KDoc of `clearEmptyValues` says that it removes null and empty values, and its filter calls `isNullOrEmpty()`. The parameter, however, is `Array<String>`, so the Kotlin compiler rejects an array of `String?`. The null check is only useful to Java callers, who can put a null into a `String[]` without any complaint. A Kotlin caller with optional values has to clean them before calling the function whose job is to clean them.

The same restriction runs through `concat` and `join`, because both declare `Array<String>`, and the one list overload declares `List<String>`. Joining optional pieces, such as the parts of a name or an address, is the obvious use of these helpers. That is exactly the case in which some elements are null, so the signatures are stricter than the behaviour behind them.

The list support is uneven as well. A list can be passed only to the `concat` overload that takes both flags, and that overload copies the list with `toTypedArray()` before it calls the array version. The array version then filters into another array and wraps that array with `asList()` for `Joiner`. The real work is done on lists at both ends, with an array in the middle that serves nobody.

There is also a wrong result in `concat`. Its guard tests `source.isNotEmpty()`, which looks at the raw input and not at what survives the cleaning. An array with two empty strings passes the guard, `Joiner` produces an empty string from zero values, and the leading separator is still added. The caller receives a separator that precedes nothing, although an empty array gives an empty string.

I take `concat(arrayOf("", ""), "/")` as the example. The two-argument form passes `true` for both flags, so the present code joins nothing, adds the leading separator and returns "/". If the guard tests the cleaned values instead, the condition is false and the result is "". With nullable elements allowed, an input in which everything is missing becomes more common, so I want this settled at the same time.

A normal input must not move. For `concat(arrayOf("a", "", "b"), "/")` the present code cleans the array to "a" and "b", joins them to "a/b" and puts the separator in front, which gives "/a/b". The new code computes the same two values before the guard, finds them non-empty and hands them to the same `Joiner` call. The result is still "/a/b".

My approach is to make the list versions the implementation and let the array versions delegate through `asList()`. That function returns a view of the array, so delegation costs no copy, whereas the opposite direction needs `toTypedArray()`. It also matches what `Joiner` consumes, since the cleaned list can go to `join` directly. Each rule then lives in one body, and an array and a list with the same content cannot give different answers.

The alternative is to leave the array bodies alone and add list overloads that convert to arrays, as the existing one does. That would be a smaller change, but it would spread the extra copying to more functions. Another option is to keep the non-null signatures and tell callers to use `filterNotNull()` first. That would contradict the documented promise of `clearEmptyValues`, so I reject it.

For the array parameters I use `Array<out String?>`. Kotlin arrays are invariant, so a plain `Array<String?>` would refuse an existing `Array<String>` argument and break callers. The `out` projection accepts both element types, and for Java the parameter is still a `String[]`. Lists need no such care, because `List` is covariant in Kotlin and a `List<String>` is already a `List<String?>`.

The return types should remain as helpful as they are now. The array form of `clearEmptyValues` still returns `Array<String>`, and the list form returns `List<String>`. To get a non-null element type from a nullable source, I call `filterNotNull()` first and then filter on `isNotEmpty()`. Together these two steps drop the same elements as `isNullOrEmpty()` does today, and they keep the order of the source.

`join` needs one decision of its own. It returns a single element as is and does not send it through `concat`, so `join(arrayOf(""))` gives "" and a single "a" gives "a". I keep this shortcut, because callers may rely on the untouched text. If the only element is null, `orEmpty()` turns it into "", which keeps the declared `String` return type honest. A Java caller that passes a single null today probably gets null back, so this difference deserves to be stated openly.

With more than one element, `join` still calls `concat` with ", " and both flags set to `false`. An array with "a", null and "b" therefore gives "a, b", just as "a", "" and "b" does. A value of one space is not empty, so it survives the cleaning as it does now. I do not widen the rule to blank values, because that would change the output for inputs that are accepted today. The blank separator check also stays in the guard.

The new overloads share their names with the array versions, but an array and a list are different parameter types, so calls resolve without ambiguity. Only a literal null in place of the whole source would be unclear to a Java compiler, and that argument is already invalid because the parameter is not nullable. The type adapters that build their exception messages through `StringFormat.format` are not affected, since `format` keeps its signature and body. The comments on the guard and on the single-element case have to be reworded, because nulls and all-empty sources now belong in them.

Tests should run each helper with an array and with a list of the same content and compare the results. They should pin that "a", null, "" and "b" are cleaned to "a" and "b", that `concat` with "/" gives "/a/b" for them, and that two empty strings give "" with and without the leading flag. For `join` they should cover an empty source, a single value, a single null and a mixture. One Kotlin test should also pass a plain `Array<String>`, so that a loss of the `out` projection shows up at compile time.

@@ -4,6 +4,12 @@
 import com.google.common.base.Joiner
 import java.util.Locale
 
+/**
+ * Helpers for formatting, joining and shortening strings.
+ *
+ * The joining helpers [clearEmptyValues], [concat] and [join] take arrays as well as lists, and
+ * their elements may be null. Both kinds of source give the same result for the same elements.
+ */
 object StringFormat {
     /**
      * Format string with new parameters and the default locale.
@@ -21,16 +27,39 @@
     /**
      * Removes null and empty values from parameters.
      *
-     * @param source formatting parameters.
+     * @param source formatting parameters, may contain nulls.
      * @return cleaned parameters
      */
     @JvmStatic
-    fun clearEmptyValues(source: Array<String>): Array<String> {
-        return source.filter { !it.isNullOrEmpty() }.toTypedArray()
+    fun clearEmptyValues(source: Array<out String?>): Array<String> {
+        return clearEmptyValues(source.asList()).toTypedArray()
+    }
+
+    /**
+     * Removes null and empty values from a list of parameters.
+     *
+     * @param source formatting parameters, may contain nulls.
+     * @return new list with the remaining parameters in the order of the source.
+     */
+    @JvmStatic
+    fun clearEmptyValues(source: List<String?>): List<String> {
+        return source.filterNotNull().filter { it.isNotEmpty() }
     }
 
     @JvmStatic
-    fun concat(source: Array<String>, separator: String): String {
+    fun concat(source: Array<out String?>, separator: String): String {
+        return concat(source.asList(), separator)
+    }
+
+    /**
+     * Concatenates parameters with specified separator, which is also put before the first one.
+     *
+     * @param source    formatting parameters, null and empty ones are skipped.
+     * @param separator separator for concatenate.
+     * @return new string with concatenated parameters, empty if there is nothing to concatenate.
+     */
+    @JvmStatic
+    fun concat(source: List<String?>, separator: String): String {
         // Defaults to a leading separator and keeps any trailing one.
         return concat(source, separator, true, true)
     }
@@ -38,25 +67,28 @@
     /**
      * Concatenates parameters with specified separator in string.
      *
-     * @param source    formatting parameters.
+     * @param source    formatting parameters, null and empty ones are skipped.
      * @param separator separator for concatenate.
-     * @return new string with concatenated parameters.
+     * @param isLeading whether the separator is put before the first parameter.
+     * @param trail     whether a separator at the end of the last parameter is kept.
+     * @return new string with concatenated parameters, empty if there is nothing to concatenate.
      */
     @JvmStatic
     fun concat(
-        source: Array<String>,
+        source: List<String?>,
         separator: String,
         isLeading: Boolean,
         trail: Boolean
     ): String {
-        // An empty source or a blank separator yields an empty string.
-        return if (source.isNotEmpty() && separator.isBlank().not())
+        val values = clearEmptyValues(source)
+        // A source without any non-empty value or a blank separator yields an empty string.
+        return if (values.isNotEmpty() && separator.isBlank().not())
             StringBuilder()
                 .apply {
                     append(
                         Joiner
                             .on(separator)
-                            .join(clearEmptyValues(source).asList())
+                            .join(values)
                     )
                     // Add leading separator
                     if (isLeading) {
@@ -77,24 +109,44 @@
             ""
     }
 
+    /**
+     * Concatenates an array of parameters with specified separator in string.
+     *
+     * @param source    formatting parameters, null and empty ones are skipped.
+     * @param separator separator for concatenate.
+     * @param isLeading whether the separator is put before the first parameter.
+     * @param trail     whether a separator at the end of the last parameter is kept.
+     * @return new string with concatenated parameters, empty if there is nothing to concatenate.
+     */
     @JvmStatic
     fun concat(
-        source: List<String>,
+        source: Array<out String?>,
         separator: String,
         isLeading: Boolean,
         trail: Boolean
     ): String {
-        return concat(source.toTypedArray(), separator, isLeading, trail)
+        return concat(source.asList(), separator, isLeading, trail)
     }
 
     @JvmStatic
-    fun join(source: Array<String>): String {
+    fun join(source: Array<out String?>): String {
+        return join(source.asList())
+    }
+
+    /**
+     * Joins parameters with a comma and a space.
+     *
+     * @param source formatting parameters, may contain nulls.
+     * @return new string with joined parameters, empty if there is nothing to join.
+     */
+    @JvmStatic
+    fun join(source: List<String?>): String {
         return if (source.isNotEmpty())
-            // A single element is returned as is, even if empty. Otherwise empties are dropped and
-            // the rest are joined by ", " without a leading separator, so ["a","","b"] gives "a,
-            // b".
+            // A single element is returned as is, or as an empty string if it is null. Otherwise
+            // nulls and empties are dropped and the rest are joined by ", " without a leading
+            // separator, so ["a",null,"","b"] gives "a, b".
             if (source.size == 1)
-                source.first()
+                source.first().orEmpty()
             else
                 concat(source, ", ", false, false)
         else
